When one of the disc checks fails, the failure says too little to act on. A wrong item count shows only 22 against the actual number, not which ids are registered. A non-disc item fails with a bare cast error. A missing language entry doesn't say whether the name or the description is absent. A broken model fails with a null pointer instead of naming the model file. Missing texture and sound files are reported without the disc that needs them. Each failure should name the disc, the file and the exact thing that is missing.

Both tests start the mod through Launcher.start and then walk the static item registry. They check the namespace, the type of each item, its event, language keys, model, texture and sound files. The checks themselves are sound. The weakness is in the reports they give when something is wrong. Several asserts carry no message, and a few steps fail with a runtime exception before any assert runs at all.

In the first test, assertEquals(22, class_2378.field_11142.method_10235().size()) reports only the two numbers. Say a stray item is registered, or an earlier start left an extra entry behind. The report reads "expected: <22> but was: <23>", and you have to rerun in a debugger to learn which id is extra. The same holds for the final count of field_11156. The fix is a message that prints the key set itself. It goes in as a lambda so the set is only turned into a string when the assert fails. The namespace check gets the id as its message. Today a failure shows "discdump" against some other namespace without saying which item it belongs to.

The cast (class_1813) class_2378.field_11142.method_10223(id) is the same kind of problem. If a non-disc item is registered, the test dies with a ClassCastException that names two classes and no id. I want to fetch the item into a local, assert that it is an instance of class_1813 with a message naming the id and the actual class, and only then cast. That is stricter, not looser. The test still fails in exactly the cases it failed before, but as an assertion failure with context. A null entry also gets a readable message instead of silently passing the cast. I do the same in the second test, where the cast appears again, although there a short message naming the id is enough.

The assertSame message today is just the id. It becomes a note of which event the disc actually plays, taken from method_8009().method_14833() as the second test already does. It is guarded so that a disc with no event says "no event" and the message supplier does not throw a NullPointerException of its own.

In the second test, assertTrue(lang.has(key) && lang.has(key + ".desc"), key) merges two different problems into one report. If item.discdump.x exists and item.discdump.x.desc does not, the message is "item.discdump.x", which points at the wrong key. Splitting it into two asserts, each naming the exact missing key and the language file, keeps the same requirement and makes the failure exact. It also checks the description even when the name passes, which it already did through the conjunction.

The model step chains Launcher.json(...).getAsJsonObject("textures").get("layer0").getAsString(). If a model lacks textures or layer0, this throws a NullPointerException with no path in it. I keep the model path in a local and assert that textures holds layer0 before reading it, naming the model file. That path is then reused in the texture message. The resolved texture path also becomes a local, so its message can show the model, the texture id and the concrete classpath path that was not found. Today the message shows only the texture id, and you have to redo the colon replacement in your head. The existing comment about replace swapping every colon stays directly above the line that does it.

For sounds, assertFalse(files.isEmpty(), id.toString()) becomes a message saying that sounds.json has no entry for the event, with the event id and the disc that plays it. The per-file assertNotNull gets the disc id beside the file. The lambdas capture id, key, modelPath, texture, texturePath, item, disc and file. All of them are assigned once, and the loop variables of enhanced for loops are effectively final, so they compile. The javadoc on resource says that the asserts report "with the path as message". That is no longer accurate, so it should say that the messages carry the id and path.

Two examples. With an extra item discdump:stray that is a plain item, the first test today stops at the count, showing only the two numbers. Afterwards it stops at the count, and the message lists every registered id, so stray is plain to see. If the count matched by coincidence, the instance check would instead report "discdump:stray is not a disc but" followed by the item's class name. With en_us.json holding item.discdump.cat but not item.discdump.cat.desc, today's message is "item.discdump.cat". Afterwards it is "en_us.json lacks item.discdump.cat.desc".

No expected values, counts or conditions change, and no check is dropped. The only behaviour change is that former runtime exceptions become assertion failures with messages, and that every message names what is missing. A deliberate check would be to register a non-disc item, or to remove a desc key, and read the resulting message. That is not something to leave in the suite, though.

@@ -31,17 +31,25 @@
         mod.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString());
     // This counts the whole item registry, so together with the namespace check every one of the
     // 22 items must be a discdump item.
-    assertEquals(22, class_2378.field_11142.method_10235().size());
+    assertEquals(22, class_2378.field_11142.method_10235().size(),
+        () -> "registered items: " + class_2378.field_11142.method_10235());
     for (class_2960 id : class_2378.field_11142.method_10235()) {
-      assertEquals("discdump", id.method_12836());
-      class_1813 disc = (class_1813) class_2378.field_11142.method_10223(id);
+      assertEquals("discdump", id.method_12836(), () -> "namespace of " + id);
+      Object item = class_2378.field_11142.method_10223(id);
+      assertTrue(item instanceof class_1813,
+          () -> id + " is not a disc but " + (item == null ? "null" : item.getClass().getName()));
+      class_1813 disc = (class_1813) item;
       // The disc's event must be the very object registered under the same id, so each item id
       // equals its sound event id.
-      assertSame(class_2378.field_11156.method_10223(id), disc.method_8009(), id.toString());
+      assertSame(class_2378.field_11156.method_10223(id), disc.method_8009(),
+          () -> id + " plays "
+              + (disc.method_8009() == null ? "no event" : "event " + disc.method_8009().method_14833())
+              + " instead of the one registered under its own id");
     }
     // With 22 distinct ids matched above, this count leaves no room for an event that no disc
     // plays.
-    assertEquals(22, class_2378.field_11156.method_10235().size());
+    assertEquals(22, class_2378.field_11156.method_10235().size(),
+        () -> "registered sound events: " + class_2378.field_11156.method_10235());
   }
 
   @Test
@@ -51,25 +59,36 @@
     for (class_2960 id : class_2378.field_11142.method_10235()) {
       // For id discdump:x the keys are item.discdump.x and item.discdump.x.desc.
       String key = "item.discdump." + id.method_12832();
-      assertTrue(lang.has(key) && lang.has(key + ".desc"), key);
-      String texture = Launcher.json("assets/discdump/models/item/" + id.method_12832() + ".json")
-          .getAsJsonObject("textures").get("layer0").getAsString();
+      assertTrue(lang.has(key), () -> "en_us.json lacks " + key);
+      assertTrue(lang.has(key + ".desc"), () -> "en_us.json lacks " + key + ".desc");
+      String modelPath = "assets/discdump/models/item/" + id.method_12832() + ".json";
+      JsonObject model = Launcher.json(modelPath);
+      assertTrue(model.has("textures") && model.getAsJsonObject("textures").has("layer0"),
+          () -> modelPath + " has no textures.layer0");
+      String texture = model.getAsJsonObject("textures").get("layer0").getAsString();
       // A texture discdump:item/x becomes assets/discdump/textures/item/x.png; replace swaps every
       // colon, not only the first.
-      assertNotNull(resource("assets/" + texture.replace(":", "/textures/") + ".png"), texture);
-      class_1813 disc = (class_1813) class_2378.field_11142.method_10223(id);
+      String texturePath = "assets/" + texture.replace(":", "/textures/") + ".png";
+      assertNotNull(resource(texturePath),
+          () -> modelPath + " names texture " + texture + " but " + texturePath + " is missing");
+      Object item = class_2378.field_11142.method_10223(id);
+      assertTrue(item instanceof class_1813, () -> id + " is not a disc");
+      class_1813 disc = (class_1813) item;
       List<String> files = Launcher.soundFiles(disc.method_8009().method_14833());
       // soundFiles gives an empty list when sounds.json lacks the event, so this catches an event
       // with no entry.
-      assertFalse(files.isEmpty(), id.toString());
+      assertFalse(files.isEmpty(),
+          () -> "sounds.json has no entry for " + disc.method_8009().method_14833()
+              + ", played by " + id);
       for (String file : files) {
-        assertNotNull(resource(file), file);
+        assertNotNull(resource(file), () -> id + " needs sound file " + file + ", which is missing");
       }
     }
   }
 
   /**
-   * Returns null when the path is absent, which the asserts report with the path as message.
+   * Returns null when the path is absent, which the asserts report with the id and path in the
+   * message.
    */
   private static URL resource(String path) {
     return DiscDumpTest.class.getClassLoader().getResource(path);
